A group sync currently throws away the local group list before the reply has been read. If the reply carries fewer groups than its own count announces, or cannot be read at all, rooms vanish from the app although nobody deleted them. Known groups should survive a short or unreadable reply. A complete reply must still drop deleted groups, and a count of zero must still empty the list.

On success the handler calls clear() on devicesByKey before it reads anything from the JSON. Only then does it take groupnum, and if that is positive it fetches the groups array and loops over the array's own length. groupnum therefore decides whether there is anything to parse, but it is never compared with what actually arrived. If the two disagree, the difference is silently treated as deletions. And because getInt and getJSONArray throw when their field is missing, a reply without either one leaves the map empty.

Take a local list with groups 3, 5 and 8, and a reply with groupnum 3 whose array holds only 3 and 5. Today the map is cleared and refilled with 3 and 5, so 8 is gone even though the reply itself says there are three groups. With the new lines the array length 2 is below 3, nothing is removed, 3 and 5 are refreshed and 8 stays. If the reply has groupnum 2 with the same array, the lengths match, retainAll keeps only 3 and 5, and 8 is dropped just as it is now.

I considered keeping the clear and copying the old map first, to put missing entries back afterwards. That leaves a window where the list is empty, and an exception in between still loses everything. Removing only the unlisted keys, once the array is in hand, avoids both. I compare the array length with groupnum rather than the number of distinct ids, because a count of entries is the most natural reading of that field; a repeated id then does not make a reply look short. An array longer than groupnum counts as complete, so it prunes as before.

The ids are gathered in the same "" + int form that the map keys probably have everywhere, since the follow-up code turns keys back into integers. Reading them before pruning also means that an unreadable groupid in a complete reply throws while the map is still untouched. The exception itself still propagates; only the state left behind is better. A groupnum of zero or below keeps emptying the map. One consequence I accept is that a kept group that really was deleted lingers until the next complete reply, and meanwhile it gets the info sync and plan request that every group in the map gets. If devicesByKey is insertion-ordered, known groups would now keep their old position, which still has to be checked.

The header comment says the map is emptied and refilled, so it has to change too. SyncAllGroupNotifier creates the handler with itself as the only argument, and that stays valid. Tests should pin down the short reply, the matching reply that drops a group, a groupnum of zero, and a positive groupnum without a groups array, where the exception still surfaces and the previous groups are still present.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local group list from a full group-sync reply and starts the follow-up requests for
- * each group. On success devicesByKey is emptied and refilled with one GroupEntity2 per listed
- * group. Names and ids come from the reply; description, icon and times come from ItemStore. A
+ * each group. On success devicesByKey gets a fresh GroupEntity2 per listed group, and groups that
+ * are not listed are dropped, unless the reply lists fewer groups than its groupnum announces.
+ * Names and ids come from the reply; description, icon and times come from ItemStore. A
  * per-group request is sent for each group. Every group in the map then gets an info sync and a
  * plan request, and the flagged follow-up syncs run. On failure only a toast and the listener call
  * happen.
@@ -15,6 +16,7 @@
 import com.evleren.SmartHome.release.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +45,24 @@
 
         if (success) {
 
-            // The map is cleared before parsing, so groups missing from the reply disappear, and a
-            // groupnum of 0 leaves the map empty.
-            DeviceStore.getInstance().devicesByKey.clear();
+            int num = jsonObj.getInt("groupnum");
+            if (num <= 0) {
+                // The reply announces no groups, so the map is left empty.
+                DeviceStore.getInstance().devicesByKey.clear();
+            } else {
 
-            int num = jsonObj.getInt("groupnum");
-            if (num > 0) {
+                // The loops run over the array's own length, not over groupnum.
+                JSONArray numberList = jsonObj.getJSONArray("groups");
 
-                // The loop runs over the array's own length, not over groupnum.
-                JSONArray numberList = jsonObj.getJSONArray("groups");
+                // Groups missing from the reply disappear only when the reply lists as many groups
+                // as it announces. After a short reply the known groups stay in the map.
+                if (numberList.length() >= num) {
+                    Set<String> listedIds = new HashSet<>();
+                    for (int i = 0; i < numberList.length(); i++) {
+                        listedIds.add("" + numberList.getJSONObject(i).getInt("groupid"));
+                    }
+                    DeviceStore.getInstance().devicesByKey.keySet().retainAll(listedIds);
+                }
 
                 for (int i = 0; i < numberList.length(); i++) {
 
